Tapping a long wiki section to expand or collapse it refreshes the entire list. Every bound row gets a new inner list and a new layout manager, although only one section has changed its height and gradient. That is wasted work on each tap.

Expanding or collapsing a section should update only that section's own row, and should leave its inner list in place. Which sections count as long, how tall a collapsed one is, and which taps toggle it must all stay as they are. It is fine if the rows below now animate into their new position.

A toggle today flips data.isExpand and then calls notifyDataSetChanged. That happens in two places, the null-url branch of onTextClick and the click listener on the row, and both repeat the same check on line. The notification says nothing about which row changed, so RecyclerView has to treat every row as stale and bind all the attached ones again.

The cost lies in what a bind does here. Each one assigns a new WikiSubAdapter to rcyWikiSub and then a new LinearLayoutManager, so the inner list throws away its children and builds them again. The only things that depend on isExpand are the height of relItemView and the visibility of relGradiunt. WikiSubAdapter is given the context, data.list and a listener, never the flag, so rebuilding it on a toggle gains nothing. If its items load pictures, those are probably requested again too.

Narrowing the notification to one position is the obvious first step, but it is not enough alone. A plain notifyItemChanged still leads to a full bind of the tapped row, so that section would lose its inner list just as before. With the default animator it would also probably cross-fade between two holders, which looks like a flicker on a tall row. I want the row to keep its views and have just two properties set again.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the collapse step runs. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. A first bind, a recycled row and any full refresh by the owner of the adapter therefore still set everything.

I could instead change the height and gradient straight from the click listener, since it has the holder at hand. I prefer the notification, because then views change only while binding, as they do now, and the list knows which item changed and can move the rows beneath it properly. It also keeps the two tap paths identical, as neither needs to reach into the views.

To make that possible, the height and gradient code has to be callable outside the full bind. I move it into its own function, which takes the holder and the section, and both binds use it. The listener setup stays in the full bind, outside that function. The listeners capture the section object itself, and a row updated through the payload still shows the same section, so they remain correct without being attached again.

The length check also needs a single home. At present line is computed at the start of the bind and captured by both callbacks. I turn it into a small function on the section that takes the first sub-item's text length, with 0 when the list or text is missing, and compares it strictly with 200. The one difference is that the length is read at the moment of the tap rather than remembered from the bind, which for unchanged data gives the same answer. The 200 and the 700 become named constants, with their values and the pixel unit unchanged.

The next question is which position to notify. The holder's adapter position looks natural, but a holder that has been created and bound by hand has none, and WikiTest does bind holders by calling onBindViewHolder directly. Tapping such a row flips the flag today and must go on doing so. I therefore flip the flag first and then search the list for the section. The comparison is by identity, because two sections with equal contents could otherwise be confused if WikiModel compares by value. Should the same object sit in the list twice, both positions are notified, which matches what a full refresh shows today. The search is a single pass over the list per tap, which is trivial next to rebuilding inner lists.

Take twelve sections where the one at index 3 has a first text of 250 characters and is collapsed. Under the present lines a tap sets isExpand to true and invalidates all twelve, and each attached row gets a new sub-adapter and layout manager. Under the new lines the same tap sets isExpand to true and notifies only position 3. That row receives fresh WRAP_CONTENT params and its gradient becomes GONE, while its inner adapter stays the same instance. A second tap gives it a height of 700 and shows the gradient again.

With a first text of exactly 200 characters, the present condition line>200 is false, so the row is bound at full height without a gradient and a tap does nothing. The new check gives the same result: the toggle returns before it touches the flag, and no notification goes out. A section with a null list has length 0 and behaves the same way.

The branch that restores WRAP_CONTENT matters slightly more than before. Until now it guarded against a recycled row that still carried the 700 pixel height. With the payload, the very holder that was collapsed is normally the one being expanded, so it certainly carries that height. Creating new params in both branches already covers this, and only the comment there needs to mention the second case. The opening comment, which says that every toggle rebinds all rows, also becomes false and has to be rewritten, as does the remark that a sub-adapter is created on each bind.

One visible effect follows. A full refresh makes the rows below jump to their new place, while an item change lets the default animator slide them there. I consider that acceptable and arguably nicer. If the screen sets its own animator, or none, the result will differ accordingly, but the final layout is the same either way.

A test should lay out a list with a long section, keep a reference to the adapter of its rcyWikiSub, tap the row, lay out again and check three things: the flag has flipped, the height and gradient match it, and the inner adapter is the same object. The same references on a neighbouring row should be unchanged as well. Another case should pass an empty payload list and expect a full bind, and a third should tap a section of exactly 200 characters and expect no notification. A tap on a holder bound by hand should still flip the flag.

@@ -2,8 +2,8 @@
  * Shows wiki sections, each a title over a nested WikiSubAdapter list, and lets long sections
  * collapse. A section counts as long when its first sub-item's text exceeds 200 characters; it is
  * then cut to 700 pixels with a gradient until the user taps it. The expanded flag lives on each
- * WikiModel, so it survives view recycling. Every toggle calls notifyDataSetChanged, which rebinds
- * all rows.
+ * WikiModel, so it survives view recycling. A toggle sets only the height and gradient of the row
+ * that shows the section; its inner list and all other rows are left alone.
  */
 package com.selveno.adapter
 
@@ -22,6 +22,17 @@
 class WikiAdapter(var context: Context, private var list: ArrayList<WikiModel>) :
     RecyclerView.Adapter<WikiAdapter.ViewHolder>() {
 
+    private companion object {
+        // A section is long when its first text has more characters than this.
+        const val LONG_TEXT_LENGTH = 200
+
+        // In pixels, not dp, so the collapsed size varies with screen density.
+        const val COLLAPSED_HEIGHT = 700
+
+        // Change payload for a row in which only the expanded state differs.
+        val EXPAND_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,12 +50,7 @@
         var data = list.get(position)
         holder.binding.tvTitle.text=data.title
 
-        // Only the first sub-item's text length decides whether a section can collapse. It is 0
-        // when list is null or empty or that text is null, and then taps never toggle the section.
-        var line=data.list?.getOrNull(0)?.subTitle?.length ?: 0
-
-
-        // A new sub-adapter is created on each bind; its callbacks open a non-null url in a
+        // A new sub-adapter is created on each full bind; its callbacks open a non-null url in a
         // viewer, and a text tap with no url toggles the section like a row tap.
         holder.binding.rcyWikiSub.adapter=WikiSubAdapter(context, data.list,object :WikiSubAdapter.OnClick{
             // Image taps with no url do nothing.
@@ -68,13 +74,7 @@
                  )
                  context.startActivity(myIntent)
              }else{
-                 // For example, a first text of 250 characters makes the section collapsible,
-                 // while exactly 200 does not.
-                 if (line>200){
-                     data.isExpand=!data.isExpand
-                     notifyDataSetChanged()
-
-                 }
+                 toggle(data)
              }
 
             }
@@ -84,19 +84,37 @@
         holder.binding.rcyWikiSub.isNestedScrollingEnabled=false
         holder.binding.rcyWikiSub.layoutManager=LinearLayoutManager(context)
 
-    if(line>200 && !data.isExpand){
+        applyCollapse(holder, data)
+
+        holder.itemView.setOnClickListener{
+            toggle(data)
+        }
+    }
+
+    // A toggled row keeps its sub-adapter, layout manager and listeners. Any other payload, or
+    // none, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_CHANGED }) {
+            applyCollapse(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the height and gradient, the only parts of a row that depend on the expanded flag.
+    private fun applyCollapse(holder: ViewHolder, data: WikiModel) {
+    if(isLong(data) && !data.isExpand){
         var lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The height is in pixels, not dp, so the collapsed size varies with screen density.
-        lp.height=700
+        lp.height=COLLAPSED_HEIGHT
         holder.binding.relItemView.layoutParams=lp
         holder.binding.relGradiunt.visibility=View.VISIBLE
 
     }else{
-        // Fresh WRAP_CONTENT params are needed because a recycled row may still carry the 700
-        // pixel height.
+        // Fresh WRAP_CONTENT params are needed because a recycled row, or one expanded in place,
+        // may still carry the collapsed height.
         var lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,16 +123,26 @@
         holder.binding.relGradiunt.visibility=View.GONE
     }
 
-        holder.itemView.setOnClickListener{
-    if (line>200){
-        data.isExpand=!data.isExpand
-        notifyDataSetChanged()
-
     }
 
+    // Rows are found by identity, not by holder position, so that a holder without an adapter
+    // position still toggles its section and equal sections are not confused.
+    private fun toggle(data: WikiModel) {
+        if (!isLong(data)) return
+        data.isExpand=!data.isExpand
+        for (i in list.indices) {
+            if (list.get(i) === data) {
+                notifyItemChanged(i, EXPAND_CHANGED)
+            }
         }
+    }
 
-
+    // Only the first sub-item's text length decides whether a section can collapse. It is 0
+    // when list is null or empty or that text is null, and then taps never toggle the section.
+    // For example, 250 characters make the section collapsible, while exactly 200 do not.
+    private fun isLong(data: WikiModel): Boolean {
+        val length=data.list?.getOrNull(0)?.subTitle?.length ?: 0
+        return length>LONG_TEXT_LENGTH
     }
 
     class ViewHolder(var binding: ItemWikiBinding) : RecyclerView.ViewHolder(binding.root) {
